When the same user logs in twice at nearly the same moment, neither login sees the other, so the earlier one may never be taken offline as replaced by another login. Near-simultaneous logins should give the same online state as logins made one after the other.

Registering a user in add2Online is a two-step affair. OnlineRecorder.moveToOffline is called with the login name, the login sign and loginAnotherone, which probably retires whatever entry that user already holds. Only at the end does updateOnlineState write the new state, after the current user is set and createLog has run. Nothing holds these steps together, so a second thread can run its own moveToOffline in the gap, before the first thread has written anything.

Take two threads logging in as "u1" with the same sign "pc", with nobody online. Today thread A can call moveToOffline and find nothing, then thread B does the same and also finds nothing, and then both go on to updateOnlineState. Whether the second write overwrites the first or sits beside it, the first login was never retired with loginAnotherone. With the whole sequence under one lock, B cannot start its moveToOffline until A has left updateOnlineState, so B meets A's entry and retires it. A lone login of "u1" makes the same calls in the same order as now.

I use a separate static lock rather than isExceedMaxLoginNumberLock. Going by its name, that one belongs to the login limit check, and there is no reason for registration to wait on it. Locking only moveToOffline would not help, because the gap lies between that call and updateOnlineState. A lock per login name would let different users register in parallel, but it needs a lock table to maintain. The single lock is simpler, at the price that registrations queue while createLog and updateOnlineState run. If those turn out slow under load, splitting the lock is the next step.

The null check stays outside the lock, so a null user still returns at once. If one of the calls throws, the lock is released and the exception reaches the caller as before. LoginTokenUtil calls add2Online(user) and needs no change. The lock covers one JVM only, so logins handled by different nodes can still overlap. It still has to be checked that nothing called inside waits on another thread that is itself registering a login. A test should hold the first login inside createLog, start a second for the same name, and assert that its moveToOffline runs only after the first updateOnlineState has returned.

@@ -27,6 +27,8 @@
 			.ioiekc("com.rentedex.ctp.product.ProductInfo");
 
 	private static Object isExceedMaxLoginNumberLock = new Object();
+	// Keeps taking the earlier login offline and recording the new one together as one step.
+	private static final Object add2OnlineLock = new Object();
 	private static OnlineManager onLineManager;
 	private static final Log LOG = LogFactory.getLog(LoginUtil.class);
 
@@ -87,15 +89,17 @@
 		// A null user is ignored.
 		if (user == null)
 			return;
-		// Runs first, before the user is set as the current user or logged.
-		OnlineRecorder.moveToOffline(user.getLoginName(), user.getLoginSign(),
-				Constants.LoginOfflineOperation.loginAnotherone);
-		// The user is set in CurrentUser and in the thread context under the same key before the
-		// online log and state are written.
-		CurrentUser.set(user);
-		AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", user);
-		getOnlineManager().createLog(user);
-		getOnlineManager().updateOnlineState(user);
+		synchronized (add2OnlineLock) {
+			// Runs first, before the user is set as the current user or logged.
+			OnlineRecorder.moveToOffline(user.getLoginName(), user.getLoginSign(),
+					Constants.LoginOfflineOperation.loginAnotherone);
+			// The user is set in CurrentUser and in the thread context under the same key before
+			// the online log and state are written.
+			CurrentUser.set(user);
+			AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", user);
+			getOnlineManager().createLog(user);
+			getOnlineManager().updateOnlineState(user);
+		}
 	}
 
 	private static boolean isOnline(String loginName) {
